The comment list shows every comment's text in full. A long review makes its row very tall and pushes its photo thumbnails, and the comments below it, far down the screen, so scanning the list is tiring. Long comments should start collapsed to a few lines with a trailing ellipsis, and tapping the text should expand or collapse that comment alone. The choice must survive scrolling and row recycling. The screen showing the list should be able to change the line limit or turn collapsing off, and to reset all comments to collapsed when it reloads.

Today the bind step puts the remark text straight into `commentContentTv` with `setText(item.getCommentRemark())`. It sets no line limit and no ellipsis. Whatever the comment holds is laid out in full. The row grows to fit it, and the three thumbnails and everything after them move down. Nothing in the adapter lets a reader see only the start of a long review and open the rest when they want it.

The feature itself is simple: cap the text at a number of lines, end it with an ellipsis, and let a tap toggle it. The hard part is that holders are recycled. The file already deals with this for the thumbnails by hiding all three before showing the ones a row needs. The text state has the same problem. If I set `maxLines` on a holder when the user expands one comment and then rely on that holder keeping it, the expansion will jump to whichever comment the holder is bound to next. So the state has to live in the adapter, keyed by comment. Every bind must then apply it fully, in both directions, just as the thumbnails are reset.

The obvious key is the adapter position. I am avoiding it. The list is owned by the caller. On this screen it probably grows as more pages load and gets replaced on refresh, and any insertion or removal in front of a row would move an expanded flag onto a different comment. Keying by `ProductCommentListInfo` itself avoids that. I do not know whether that class overrides `equals` and `hashCode`, and two separate comments with the same text and time should not share a state. So I want identity semantics. `Collections.newSetFromMap` over an `IdentityHashMap` gives a `Set` that compares by reference, and both come from the standard library. I spell out the type arguments on the map instead of using the diamond. The file does use the diamond elsewhere, but inside a method argument it is inferred less reliably on older compilers.

Applying the state goes into one small private helper that both the bind and the click use. When collapsing is on and the comment is not in the expanded set, the helper sets `setMaxLines(mCollapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. Both properties are written in both branches, so a recycled holder never keeps the previous row's setting. This needs the `TextUtils` import.

The toggle is a click listener on the text view, set on every bind. It captures the holder and the item as finals, the way the thumbnail listeners capture `photos`. On a tap it removes the item from the set, or adds it if the removal found nothing, and then re-applies the state to that holder's text view. Changing `maxLines` makes the text view request a layout, so the row resizes in place. I do not need a data-set notification, and I avoid one because it would rebind the whole list and could reset scroll-driven image loads.

I keep the wiring in its own `bindCommentContent(holder, item)` method instead of inlining it into `onBindViewHolder`. That method is already long with the photo handling, and the text concern is separate. The only change inside `onBindViewHolder` is that the single `setText` line becomes the call to the new method. The time, avatar, name, rating and thumbnail code around it stay as they are.

There has to be a way to switch this off. Some owners may want full text, and a limit of zero lines makes no sense anyway. So the limit is a field, `mCollapsedMaxLines`. It defaults to a public constant of four lines and has a setter, and zero or less means every comment is shown in full. When collapsing is off, the bind clears the text view's listener. Clearing the listener is not enough on its own, because `setOnClickListener` marks a view clickable even when given null. So I also call `setClickable(false)`. That keeps taps on the text behaving as they did before, which matters if the base adapter probably handles row clicks on the item view.

That row-click point is the main trade-off when collapsing is on. A clickable text view takes the tap, so a tap on the comment text toggles it and no longer reaches whatever the row might do. Taps on the avatar, name, rating and thumbnails are unaffected. The thumbnails keep their own listeners exactly as now. The only screen that builds this adapter implements the photo listener and does not rely on a row click as far as I can tell. I still expect this to need checking against the base adapter, which probably does its own work in `super.onBindViewHolder`.

A short comment is the case the set does not fully cover. A two-line remark with a four-line limit looks the same collapsed or expanded, and a tap just adds it to the set with no visible change. I accept that instead of measuring the text layout after a post to decide whether the text was truncated. Measuring would add asynchronous work per bind and a race with recycling, all to skip a flag nobody can see. A null remark works as before: `setText(null)` shows nothing, and the line settings do no harm.

Retention is the other edge. An identity set holds strong references, so comments that were expanded and then dropped from the list on refresh would stay in memory. A `WeakHashMap` would fix that but compares with `equals`, which brings back the question about that class. Instead the adapter gets a public `clearExpandedComments()` that the owner can call when it replaces the data, and its comment says so. Owners that never call it leak only the expanded comments of one session, and those are few.

Here is an example. Take a remark that wraps to ten lines, with two photos. Today the row shows all ten lines, then `nivI` and `nivII`, and `nivIII` is hidden. With the change and the default limit, the row shows four lines ending in an ellipsis, and the same two thumbnails sit directly under it. A tap shows all ten lines. Scrolling it off screen and back rebinds from the set and still shows ten lines, even in a holder that last showed a collapsed comment. Now call `setCollapsedMaxLines(0)` and rebind: the same comment shows ten lines, and its text view is no longer clickable.

Nothing an existing caller does changes. The constructor, `setmOnPhotoClickListener`, the `onPhotoClickListener` interface and the order and contents of the photo list passed to it all stay the same. The only visible difference for the current screen is that long comments now start collapsed. That is the point of the change. The screen can opt out with the setter, and its activity does not need new code to keep working.

The file's header comment describes what each row shows, so I extend it with one sentence about collapsing. Otherwise it would now be incomplete about the text. The new fields and methods get short doc comments in the file's style, including the statement that the limit takes effect at the next bind.

A test should pin down several behaviours. A fresh comment binds collapsed with the default line count and an end ellipsis. A tap expands it and a second tap collapses it. The state follows the item object, not the holder, when two items are bound through the same holder in turn. A limit of zero leaves the text uncapped and not clickable. After `clearExpandedComments()`, a rebind shows the comment collapsed again.

@@ -3,12 +3,15 @@
  * and up to three photo thumbnails. Avatar and photo paths are passed through
  * HttpUrlManager.getImageHostPath before loading. Photos are rewritten on a copy made at each
  * bind. Each thumbnail tap reports its index, 0 to 2, together with that row's whole rewritten
- * photo list to a listener set through setmOnPhotoClickListener.
+ * photo list to a listener set through setmOnPhotoClickListener. Long comment text is collapsed to
+ * a few lines with a trailing ellipsis, and a tap on the text expands or collapses that comment;
+ * the choice is remembered per comment, so it survives scrolling and holder recycling.
  */
 package com.altarel.app.ui.discover.mall;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.lorvatia.library.widget.RatingStarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentAdapter.ViewHolder, ProductCommentListInfo> {
 
@@ -32,6 +38,23 @@
      * Optional. When it is null, thumbnail taps do nothing.
      */
     private onPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Number of lines a comment shows until the user expands it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines shown for a collapsed comment. Zero or less turns collapsing off.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments the user has expanded. Kept by identity rather than by position, so the state
+     * follows the comment when holders are recycled or more pages are appended.
+     */
+    private final Set<ProductCommentListInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentListInfo, Boolean>());
 
     /**
      * The list is passed to the base adapter, which getItem reads from, so changes made to it by
@@ -58,7 +81,7 @@
         ProductCommentListInfo item = getItem(position);
 
         holder.commentTimeTv.setText(item.getCommentTime());
-        holder.commentContentTv.setText(item.getCommentRemark());
+        bindCommentContent(holder, item);
         holder.userCiv.loadImage(HttpUrlManager.getImageHostPath(item.getLogoPath()));
         holder.userNameTv.setText(item.getNickName());
         holder.ratingBar.setRating(item.getCommentStar());
@@ -122,6 +145,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the comment text and applies its collapsed or expanded state. Both states are written
+     * on every bind, so a recycled holder never keeps the previous comment's line limit.
+     */
+    private void bindCommentContent(final ViewHolder holder, final ProductCommentListInfo item) {
+        holder.commentContentTv.setText(item.getCommentRemark());
+        applyContentState(holder.commentContentTv, item);
+
+        if (mCollapsedMaxLines <= 0) {
+            // Nothing is ever collapsed, so the text keeps no click handler of its own and taps
+            // reach the row as before. Clearing the listener alone leaves the view clickable.
+            holder.commentContentTv.setOnClickListener(null);
+            holder.commentContentTv.setClickable(false);
+            return;
+        }
+
+        holder.commentContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                // Changing the line limit relayouts the row in place, no rebind is needed.
+                applyContentState(holder.commentContentTv, item);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentTv, ProductCommentListInfo item) {
+        if (mCollapsedMaxLines <= 0 || mExpandedComments.contains(item)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(mCollapsedMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -164,4 +225,20 @@
     public void setmOnPhotoClickListener(onPhotoClickListener mOnPhotoClickListener) {
         this.mOnPhotoClickListener = mOnPhotoClickListener;
     }
+
+    /**
+     * Sets how many lines a comment shows before it is expanded. Zero or less shows every comment
+     * in full. Rows already on screen pick the value up at their next bind.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.mCollapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Collapses every comment again. Owners that replace the list on refresh call this so the old
+     * comments are not kept, and then notify the data set as usual.
+     */
+    public void clearExpandedComments() {
+        mExpandedComments.clear();
+    }
 }
